Submitting a saved NQF draft builds its multipart request by repeating the same plain-text part construction, with the media type parsed again for every draft field and for the two title parts. Each field line also spells out the full `custom_values[...]` part name by hand. That makes the field list hard to read, and adding or renaming a field invites typos in the bracketed name. I want the submit code to state each field only as its label and value. The request the server receives must stay exactly the same: the same part names, the same values and the same media type.

Today submitDraft fills a map of multipart parts with eleven nearly identical statements. Each one calls RequestBody.create with MediaType.parse("text/plain") and a draft getter, and stores the result under a hand-written key such as "custom_values[Address]" or "custom_values[Network Mode]". The postNqf call then builds its first two arguments the same way, from the name's prefix before the hyphen and from the full name. The string "text/plain" appears thirteen times, and the "custom_values[" prefix with its closing bracket appears eleven times.

The cost is mostly readability and the risk of slips. What differs from line to line is only the field label and the getter, and that is buried in repeated boilerplate. A missing bracket or a mistyped prefix in one key would still compile. The server would then get a part it does not recognise, and nothing in the code would show it.

I plan three small pieces. First, a private static final MediaType for plain text, parsed once, which replaces the repeated MediaType.parse calls. Second, a textPart helper that wraps a string into a RequestBody with that media type; both postNqf title arguments use it. Third, a putCustomValue helper that takes the map, the bare field label and the value, builds the key as "custom_values[" + field + "]", and stores textPart(value) under it. The eleven field statements then become calls like putCustomValue(customValues, "Address", reportedNqfData.getAddress()).

I considered a table of label and getter pairs driven by a loop. That would need a functional interface or reflection for the getters, which is heavier than this class's style, and it would hide the one-to-one mapping the current lines make obvious. I also kept the labels as literal strings at the call sites rather than moving them into ConstName. Each one is used once, and the part names belong to the request this method builds.

The behaviour has to stay byte-for-byte the same. For the address field the key is "custom_values[" + "Address" + "]", which is "custom_values[Address]", exactly as before. The same holds for a label with a space: "Location Type" gives "custom_values[Location Type]", matching the old literal. MediaType.parse("text/plain") returns an equivalent value whether it is called once or on every line, so the content type of every part is unchanged. For a draft named "Voice Network - X", the first title part still carries "Voice Network" and the second "Voice Network - X", because the split and trim expressions stay put and only the wrapping moves into textPart. The map is still a HashMap with the same keys, so its iteration order cannot change either.

There is one edge case. The getters probably return String, since they are passed straight to RequestBody.create today. If one returns null, the old code fails inside RequestBody.create, and the new code fails at the same call one frame deeper in textPart. I am deliberately not adding null handling, because that would change what gets sent and belongs to a separate decision. The comment above the field block, about custom_values[...] parts being collected into one map, stays accurate. I will add a short comment on the constant and one on putCustomValue saying that the bracketed name is the form the server reads.

Nothing outside submitDraft changes. The pager adapter creates it through newInstance, and the view binding touches only the bound fields, so neither is affected. The new members are private, and deleteDraft, fetchIssues and the pagination code are untouched. The MediaType and RequestBody imports already exist, so no import changes are needed.

A test should capture the map passed to postNqf for a draft with known field values. It should assert that the key set is exactly the eleven "custom_values[...]" names, and that each body's contentType is text/plain with the matching value as content. It should also check the two title parts for a hyphenated name such as "Voice Network - X".

@@ -76,6 +76,10 @@
     Snackbar loadingSnackbar;
     LinearLayoutManager pendingLayoutManager;
     String filterString;
+    /**
+     * Media type of every plain-text multipart part that submitDraft sends.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     @BindView(R.id.fragment_mainLayout)
     FrameLayout fragment_mainLayout;
     @BindView(R.id.swipeRefreshLayout)
@@ -257,17 +261,17 @@
 
         // Each draft field becomes a plain-text multipart part named custom_values[...]. The parts
         // are collected into one map that the REST call sends alongside the title parts.
-        customValues.put("custom_values[Address]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getAddress()));
-        customValues.put("custom_values[Latitude]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getLatitude()));
-        customValues.put("custom_values[Longitude]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getLongitude()));
-        customValues.put("custom_values[Location Type]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getLocationType()));
-        customValues.put("custom_values[Issue Experienced]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getIssueExperiencedText()));
-        customValues.put("custom_values[Customer MSISDN]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getMobileNumber()));
-        customValues.put("custom_values[When]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getWhen()));
-        customValues.put("custom_values[Issue Since]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getIssueSinceText()));
-        customValues.put("custom_values[Device Type]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getDeviceType()));
-        customValues.put("custom_values[Device Name]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getDeviceName()));
-        customValues.put("custom_values[Network Mode]", RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getNetworkMode()));
+        putCustomValue(customValues, "Address", reportedNqfData.getAddress());
+        putCustomValue(customValues, "Latitude", reportedNqfData.getLatitude());
+        putCustomValue(customValues, "Longitude", reportedNqfData.getLongitude());
+        putCustomValue(customValues, "Location Type", reportedNqfData.getLocationType());
+        putCustomValue(customValues, "Issue Experienced", reportedNqfData.getIssueExperiencedText());
+        putCustomValue(customValues, "Customer MSISDN", reportedNqfData.getMobileNumber());
+        putCustomValue(customValues, "When", reportedNqfData.getWhen());
+        putCustomValue(customValues, "Issue Since", reportedNqfData.getIssueSinceText());
+        putCustomValue(customValues, "Device Type", reportedNqfData.getDeviceType());
+        putCustomValue(customValues, "Device Name", reportedNqfData.getDeviceName());
+        putCustomValue(customValues, "Network Mode", reportedNqfData.getNetworkMode());
 
 
         // The dialog is shown before the connectivity check, so the offline branch has to cancel
@@ -277,8 +281,8 @@
             // The first part is the name's prefix before the hyphen and the second is the full
             // name. The NQF project and workflow ids from the app build data follow, and the
             // attachment map is sent empty.
-            RestClient.get().postNqf(RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getName().split("-")[0].trim()),
-                    RequestBody.create(MediaType.parse("text/plain"), reportedNqfData.getName()),
+            RestClient.get().postNqf(textPart(reportedNqfData.getName().split("-")[0].trim()),
+                    textPart(reportedNqfData.getName()),
                     getAppBuildData().getData().getModuleDefaults().getNqf().getWfProjectId(),
                     getAppBuildData().getData().getModuleDefaults().getNqf().getWfWorkflowId(),
                     customValues, ticketAttachmentMap).enqueue(new Callback<IssueAddedSuccessModel>() {
@@ -307,6 +311,15 @@
             showToast("No internet connection available, please try again later.");
             loadingDialog.cancel();
         }
+    }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    private void putCustomValue(Map<String, RequestBody> customValues, String field, String value) {
+        // The part name wraps the field label as custom_values[field], the form the server reads.
+        customValues.put("custom_values[" + field + "]", textPart(value));
     }
 
     private void deleteDraft(int position) {
